The letter a contact is filed under is sometimes wrong. People whose pinyin plainly starts with a letter end up under "#" when the pinyin has a leading space, a tone mark or a full-width letter, or when it starts with "i" on a Turkish phone. Pinyin that holds nothing usable also gives "#", even if the name itself would give a letter. A name made only of spaces is not treated as blank. Contacts should be filed under their real letter, with "#" only when neither pinyin nor name yields one, and "@" for every blank name.

The sort letter is computed once, in the constructor, by buildSortLetters, and the side bar and the letter headers rely on it. The comment on the field promises "A" to "Z" for the first letter of the name's pinyin, "#" for anything else and "@" for a blank name. The method keeps that promise only when its inputs are already tidy, and nothing in it makes them tidy.

The first weak spot is how the initial is taken. The code cuts pinyin.substring(0, 1), upper-cases it and matches it against [A-Z]. Whatever sits at index 0 decides, so one leading space is enough to lose the letter. For the name 张三 with py " zs", the cut is a single space, the match fails and the result is "#". I want "Z" there, so the search has to start at the first character that is not a space.

The second is toUpperCase() without a locale, which follows the phone's language. In Turkish the lower-case "i" becomes a dotted capital İ, which is outside [A-Z]. A contact with py "is" therefore gets "I" on most phones and "#" on a Turkish one. Character.toUpperCase works on the character alone and ignores the default locale, so it gives "I" everywhere, and a plain range comparison can then replace the regular expression.

The third is that pinyin can be written with tone marks, and Chinese input methods readily produce full-width letters. A py that starts with "ā" upper-cases to "Ā" and fails the match, and a full-width "Ｚ" fails as well. Both are the letter the comment talks about, just in another form. Normalizer with the NFKD form splits "ā" into "a" plus its mark and turns the full-width letter into the ordinary one, so the first character of the normalized text is what I need. It belongs to java.text, so it brings no new dependency.

The fourth is the choice between the two sources. The name's pinyin is worked out only when py is empty in the strict sense. With py " " or "3" and the name 张三, the present code never asks CharacterParser and settles for "#". The sensible order is to try py, then the name, and to give up only when both fail. Expressing this as a helper that returns a letter or null keeps the order readable and applies the same rules to both sources.

The last is the blank name. TextUtils.isEmpty is true only for null and "", so a name of one space passes the check. If py happens to be "zs", such an entry lands under "Z" today, although a row with no readable name is exactly what "@" is for. Looking for the first non-space character answers this question too, so the same small search can serve the blank check and the initial.

I considered simply calling trim() on both strings. It would deal with ordinary spaces, but it leaves the ideographic space U+3000 in place, and that is the one people type with a Chinese keyboard. Checking both Character.isWhitespace and Character.isSpaceChar covers that one and the no-break space as well. I also considered passing Locale.ENGLISH to toUpperCase, which cures the Turkish case alone and leaves the rest as it is.

Skipping further ahead, past brackets or digits to the first letter anywhere, is tempting but wrong for this field. Someone listed as "3号楼" is meant to sit under "#", and jumping over the digit would file the entry under a letter nobody would look for. So only spaces are skipped, and any other leading character that does not reduce to A to Z counts as no letter. For that name with py "3hl", both sources start with "3", assuming the parser keeps digits as they are, and the answer stays "#".

Some details need care. getSelling may hand back null or an empty string, which the present code already guards against, so the helper must treat those as no letter. Normalizing only the one character found is enough, since later characters cannot affect the initial, and it keeps the work small when a whole directory is loaded. The normalized text of one character is never empty, so reading its first character is safe. The parser is now also consulted when py is present but useless, so it is called somewhat more often; that is probably harmless, as names without py go through the same call already.

For callers the contract gets no wider. The result is still never null and always one character out of "A" to "Z", "#" and "@". SelectorAdapter checks for a non-null, non-empty value and PinyinComparator compares with "#", and both checks keep working. What users will notice is that some people move out of the "#" group to their letter, and that a name of spaces moves to "@". The name itself is stored untouched, so its display does not change.

The comments have to follow. The field comment should say what is ignored when the letter is taken, and the py parameter should no longer claim that the name is used only when py is empty. I also give "@" and "#" names, since the method now reads as a choice between them, and keep them private because other code compares with the literal values.

A test should pin down each case through the constructor and getSortLetters. With the name 张三, py "zs", " zs", a full-width "Ｚs", "3" and "" should all give "Z", provided the parser reads 张 as zhang. Py "is" under a Turkish default locale should give "I" and py "ān" should give "A". A null name, an empty one, one space and one U+3000 should give "@" even with py "zs", and the name "123" with py "123" should remain "#".

@@ -5,12 +5,22 @@
 import com.garlerel.yxsmarteducationlibrary.main.contact.util.CharacterParser;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 
 /**
  * One person of the directory, as the contact lists show it. Serializable, so selections travel
  * between the selector screens as Intent extras.
  */
 public class ContactEntity implements Serializable {
+
+    /**
+     * Sort letter of a person whose name is blank.
+     */
+    private static final String LETTER_BLANK = "@";
+    /**
+     * Sort letter of a person whose name gives no letter from A to Z.
+     */
+    private static final String LETTER_OTHER = "#";
 
     private long employeeId;
     private String headImgUrl;
@@ -21,7 +31,8 @@
     private String telephone;
     /**
      * First letter of the name's pinyin, upper case: "A" to "Z", "#" for anything else and "@"
-     * for a blank name. The side bar and the letter headers use it.
+     * for a blank name, which includes one of spaces only. Leading spaces, tone marks and
+     * full-width forms do not count. The side bar and the letter headers use it.
      */
     private String sortLetters;
     private int gender;
@@ -30,7 +41,8 @@
     /**
      * @param photoId       头像文件ID
      * @param positionNames 职位
-     * @param py            拼音或拼音缩写; the name's pinyin is worked out when it is empty
+     * @param py            拼音或拼音缩写; the name's pinyin is worked out when it is empty or does
+     *                      not start with a letter
      */
     public ContactEntity(long employeeId, String photoId, String name, String positionNames, long accountId,
                          String mobile, String telephone, String py, int gender) {
@@ -46,15 +58,48 @@
     }
 
     private static String buildSortLetters(String name, String py) {
-        if (TextUtils.isEmpty(name)) {
-            return "@";
+        if (firstNonSpace(name) < 0) {
+            return LETTER_BLANK;
         }
-        String pinyin = TextUtils.isEmpty(py) ? CharacterParser.getInstance().getSelling(name) : py;
-        if (TextUtils.isEmpty(pinyin)) {
-            return "#";
+        String letter = firstLetter(py);
+        if (letter == null) {
+            letter = firstLetter(CharacterParser.getInstance().getSelling(name));
         }
-        String letter = pinyin.substring(0, 1).toUpperCase();
-        return letter.matches("[A-Z]") ? letter : "#";
+        return letter == null ? LETTER_OTHER : letter;
+    }
+
+    /**
+     * The letter "A" to "Z" the pinyin starts with, whatever the language of the phone.
+     *
+     * @return null when the pinyin is blank or starts with anything else
+     */
+    private static String firstLetter(String pinyin) {
+        int start = firstNonSpace(pinyin);
+        if (start < 0) {
+            return null;
+        }
+        // NFKD splits a tone mark from its letter and turns full-width letters into plain ones
+        String plain = Normalizer.normalize(pinyin.substring(start, start + 1), Normalizer.Form.NFKD);
+        char letter = Character.toUpperCase(plain.charAt(0));
+        return letter >= 'A' && letter <= 'Z' ? String.valueOf(letter) : null;
+    }
+
+    /**
+     * Index of the first character that is not a space, the ideographic space included.
+     *
+     * @return -1 when there is none
+     */
+    private static int firstNonSpace(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public long getEmployeeId() {
